The periodic labyrinth backup can stop working for the rest of the session. If saving one labyrinth throws, its name stays marked as "in progress". Every later timer run then returns at once, the remaining labyrinths in that pass are never reached, and nothing tells the admin. Stopping the backup only cancels the timer, so a pass that is writing can be cut off during shutdown. Each labyrinth's save should be isolated, with any failure reported in the console. Later passes must keep running, and stopping should let the labyrinth being written finish first.

Each timer tick checks two things: that `Main.labyrinths` is not empty and that `labyrinthsBackup` is empty. If both hold, it schedules an asynchronous pass. The pass takes the lock on `labyrinthsBackup` and walks `Main.labyrinths.entrySet()` directly. For a labyrinth that has start locations, is ready and has no stored record, it adds the name to `labyrinthsBackup`. It then builds a `Labirinto`, inserts it, inserts every location and every case, and clears the labyrinth's saving flag. After the "End backup" message it removes the name again. The list serves as the "a save is running" signal for the timer.

The weakness is that the removal is an ordinary statement at the end of the loop body. Anything thrown after `labyrinthsBackup.add` leaves the name in the list for good. That includes a runtime exception from the H2 inserts, or a world that is no longer loaded, since `getWorld()` can then return null when the construct or end location is flattened. The exception also escapes `run()`, so the remaining labyrinths in the map are never visited. From then on the timer's guard `!labyrinthsBackup.isEmpty()` is true on every tick, and no backup happens until the plugin is restarted. Nothing in the console says why.

Take a map with labyrinths A and B, both ready and not yet stored, where A's construct location has lost its world. Today the pass adds "A" and hits a NullPointerException while building `constructLoc`. The async task dies with "A" still in the list, and B is never saved, now or later. With the new lines, the failure is caught for A alone. The console shows "Backup failed for Labyrinth: A (java.lang.NullPointerException)" and says it will be attempted again if its record is not in the database. A's saving flag is cleared, the finally block removes "A", and B is saved normally in the same pass. The next tick finds the list empty and runs again.

The second gap is `stop()`. It only calls `task.cancel()`. Main calls `backup.stop()`, almost certainly while disabling the plugin. A pass that is already inserting thousands of location rows keeps running on its own thread while the server shuts down, and the database is probably closed underneath it. The "please and not close the server" messages show this matters. Stopping should therefore set a flag, cancel the timer and then take the same lock the pass holds. That way it returns only after the labyrinth currently being written is complete.

I check the flag at the top of each labyrinth iteration, not only at the start of a pass. If stop waited for the whole pass, shutdown could block the main thread for every remaining labyrinth in the map. Breaking between labyrinths bounds the wait to the one in flight. Whatever a pass has not reached yet stays unsaved, which is no worse than a shutdown a moment earlier today. The break is announced with a "Backup stopped before Labyrinth" line under the same console setting. A pass that was scheduled before the stop but had not taken the lock yet gets the lock afterwards. It sees the flag on its first entry and leaves without writing. The timer guard also checks the flag, and `execute` resets it, so a start after a stop on the same instance works again.

Waiting on the lock from the main thread is only safe if the pass never needs the main thread to make progress. The pass calls `H2Database` and labyrinth getters from an async thread today. Those probably do not hop back to the main thread, but that still has to be checked in the database class. If they did, `stop()` would deadlock.

For the isolation, I want a try around exactly one labyrinth's handling, with the name removal moved into a finally. A single try around the whole loop would still abandon every labyrinth after the failing one. I considered pulling the per-labyrinth save into its own method. But the body is a long run of statements inside two anonymous classes, and the file already leaves the contents of `synchronized (labyrinthsBackup)` at the enclosing level. I follow that precedent and keep the try's body at its current level instead of moving or re-indenting the whole block. The catch takes `Exception`, because the database calls declare nothing and what actually arrives are runtime exceptions.

Failure messages are printed whatever `ShowBackupInConsole` says. That setting governs progress chatter, and a silent failure is the problem being fixed. The normal messages stay gated as before, and their texts do not change.

Two local flags record how far the save got. `marked` turns true right after the name is added, so the catch clears the labyrinth's saving flag only when this pass actually started writing it. Today that flag is cleared only on success, so a failed labyrinth would stay "saving" forever, and other code probably waits on it. `written` turns true once `insertLabirinto` returns. That tells the catch which situation the labyrinth is in. If the record is stored, `getLabirintoWithName` will return rows from now on and later passes will skip it, so the console must say it may be incomplete and will not be saved again. If the record is not stored, the next pass retries it. One edge case is an exception thrown inside `insertLabirinto` after the row is committed. There `written` is still false and the message hedges with "if its record is not in the database". The next pass's lookup decides correctly either way.

The exception could come from a location insert. Say a labyrinth with 20000 locations fails at the 5000th insert. The record and about 5000 location rows are already in the database, and `written` is true. The console then reports the failure and the incomplete-record warning instead of leaving the list blocked. I cannot repair that labyrinth from here, since there is no delete in the calls this class uses. Reporting it plainly is the honest outcome.

The pass also iterates the live map from an async thread while the main thread can add or remove labyrinths. That can throw ConcurrentModificationException mid-pass. I copy the entry set into an `ArrayList` once the lock is held and iterate the copy. Copying still reads the map, but the window shrinks from a whole pass of database writes to one copy. If that copy itself fails, nothing has been marked yet, so the list stays empty and the next tick simply tries again. Removing a labyrinth mid-pass then only means its entry is still processed from the copy.

Comments have to follow the behaviour. The header must say that the pass walks a copy, that stop waits for the labyrinth being written and keeps later passes out, and that a failed labyrinth is reported without blocking later runs. The note at `labyrinthsBackup.add` now points to the removal in the finally. The note on `setSaving(false)` must mention that a failure clears the flag too. The note at the removal must cover labyrinths that failed before being marked.

A test, with the scheduler and database mocked, should pin down several things. A throwing insert for the first of two labyrinths must leave `labyrinthsBackup` empty and still insert the second. `setSaving(false)` must be called for the failed one. `stop()` must not return while a pass holds the lock inside an insert. A pass scheduled before `stop()` must insert nothing after it. The texts of the existing progress messages must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Periodically copies in-memory labyrinths into the H2 database. start launches a repeating
  * asynchronous timer; on each run, unless there are no labyrinths or a save is marked in progress,
- * it spawns a further asynchronous pass that walks Main.labyrinths under a lock. For each
+ * it spawns a further asynchronous pass that walks a copy of Main.labyrinths under a lock. For each
  * labyrinth that has start locations, reports ready and has no rows in the database under its
- * name, the pass inserts the labyrinth record, then its locations, then its cases. stop cancels
- * the timer and depends on start having set the task first.
+ * name, the pass inserts the labyrinth record, then its locations, then its cases. A labyrinth
+ * whose save throws is reported in the console; the pass goes on with the next one and later
+ * timer runs are not blocked. stop cancels the timer, keeps later passes from starting and waits
+ * for the labyrinth a running pass is writing; it depends on start having set the task first.
  */
 package io.dravivio.Labyrinth.Utils;
 
@@ -37,6 +39,11 @@
      * nothing. A pass holds this list's lock, so passes run one at a time.
      */
     private final ArrayList<String> labyrinthsBackup = new ArrayList<>();
+    /**
+     * Set by stop and reset by execute. Timer runs do nothing while it is set, and a pass checks it
+     * before each labyrinth.
+     */
+    private volatile boolean stopped = false;
 
     public Backup() {
         scheduler = Bukkit.getScheduler();
@@ -49,22 +56,45 @@
         execute(time);
     }
 
+    /**
+     * Cancels the timer and then waits on the pass lock, so a labyrinth that is being written is
+     * finished before this returns. A pass that reaches its next labyrinth afterwards ends there.
+     */
     public void stop() {
+        stopped = true;
         task.cancel();
+        synchronized (labyrinthsBackup) {
+            if(Main.getFileConfiguration().getBoolean("Configuration.ShowBackupInConsole")) Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Backup stopped");
+        }
     }
 
     public void execute(long time) {
+        stopped = false;
         this.task = scheduler.runTaskTimerAsynchronously(Main.instance, new Runnable() {
             @Override
             public void run() {
-                if(Main.labyrinths.isEmpty() || !labyrinthsBackup.isEmpty()) return;
+                if(stopped || Main.labyrinths.isEmpty() || !labyrinthsBackup.isEmpty()) return;
                 Bukkit.getScheduler().runTaskAsynchronously(Main.instance, new Runnable() {
                     @Override
                     public void run() {
                         // One pass at a time: a pass that starts while another writes waits here.
                         synchronized (labyrinthsBackup) {
-                        for (Map.Entry<String, Labyrinth> entry: Main.labyrinths.entrySet()) {
+                        // The map is copied once the lock is held, so labyrinths added or removed
+                        // on the main thread during the pass do not break the iteration.
+                        ArrayList<Map.Entry<String, Labyrinth>> snapshot = new ArrayList<>(Main.labyrinths.entrySet());
+                        for (Map.Entry<String, Labyrinth> entry: snapshot) {
+                            // stop sets the flag and then waits on the lock; the pass finishes the
+                            // labyrinth it is writing and leaves the remaining ones unsaved.
+                            if(stopped) {
+                                if(Main.getFileConfiguration().getBoolean("Configuration.ShowBackupInConsole")) Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Backup stopped before Labyrinth: " + entry.getKey());
+                                break;
+                            }
                             if(Main.getFileConfiguration().getBoolean("Configuration.ShowBackupInConsole")) Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Backup for Labyrinth: " + entry.getKey());
+                            // An exception while this labyrinth is handled is caught below, so one
+                            // labyrinth cannot end the pass or leave its name marked.
+                            boolean marked = false;
+                            boolean written = false;
+                            try {
                             // A labyrinth with no start locations is skipped without touching the
                             // database; the console messages depend on the ShowBackupInConsole
                             // setting.
@@ -81,8 +111,10 @@
                             ArrayList<Labirinto> labs = H2Database.instance.getLabirintoWithName(entry.getKey());
                             if(labs.isEmpty() && entry.getValue().isReady()){
                                 // Marked before any insert so later timer runs stay out until
-                                // the remove below; a pass already started waits on the lock.
+                                // the remove in the finally below; a pass already started waits
+                                // on the lock.
                                 labyrinthsBackup.add(entry.getKey());
+                                marked = true;
                                 Labirinto lab = new Labirinto();
                                 lab.setAltezza(entry.getValue().getAltezza());
                                 int number = entry.getValue().getLocations().size();
@@ -110,6 +142,9 @@
                                 // The labyrinth row goes in first, then every location and every
                                 // case carrying the same labyrinth name.
                                 H2Database.instance.insertLabirinto(lab);
+                                // From here on the record exists, so a failure leaves a labyrinth
+                                // that later passes will not write again.
+                                written = true;
                                 for (int i = 0; i < entry.getValue().getLocations().size(); i++) {
                                     // number is decremented before the check, so it runs from size
                                     // minus one down to 0; with 20000 locations the messages show
@@ -131,14 +166,25 @@
                                     aCase.setNomeLabirinto(entry.getKey());
                                     H2Database.instance.insertCase(aCase);
                                 }
-                                // The labyrinth's saving flag is cleared only after all of its
-                                // rows have been inserted.
+                                // On success the labyrinth's saving flag is cleared here, after all
+                                // of its rows have been inserted; on failure the catch clears it.
                                 entry.getValue().setSaving(false);
                             }
                             if(Main.getFileConfiguration().getBoolean("Configuration.ShowBackupInConsole")) Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "End backup for Labyrinth: " + entry.getKey());
-                            // For a labyrinth that was skipped, its name was never added, so
-                            // removing it leaves the list unchanged.
-                            labyrinthsBackup.remove(entry.getKey());
+                            } catch (Exception e) {
+                                // Failures are reported whatever ShowBackupInConsole says.
+                                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Backup failed for Labyrinth: " + entry.getKey() + " (" + e + ")");
+                                if(written) {
+                                    Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Its record is already in the database, so it will not be saved again and may be incomplete");
+                                } else {
+                                    Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "It will be attempted again in the next backup if its record is not in the database");
+                                }
+                                if(marked) entry.getValue().setSaving(false);
+                            } finally {
+                                // For a labyrinth that was skipped or failed before being marked,
+                                // its name was never added, so removing it leaves the list unchanged.
+                                labyrinthsBackup.remove(entry.getKey());
+                            }
                         }
                         }
                     }
